Text wrapping currently cuts a line at whatever character happens to overflow the width. Mixed Latin and CJK messages therefore come out with English words split across lines, such as "hello" and " worl" and "d", and continuation lines start with a stray space. Callers need a way to ask for word-friendly wrapping: an overflowing line should end at its last space, and that space should be dropped. Text without spaces should still break between characters, and emoji must still wrap as whole tokens. Callers that do not opt in must get exactly the lines they get today.

Wrapping in this helper class happens in two stages. wrapText splits the text on "\r\n" and then on "\n". It passes each resulting line to wordWrap, giving the first line lineWidth and every later one maxWidth. wordWrap walks the characters and adds each one's width to used. When a character pushes used past lineWidth, the text from start up to that character becomes a line. The code then sets start = i--, which together with the trailing ++i measures the overflowing character again as the first one on the next line. There are three copies of that overflow step: one for the !parseEmote case, one for a '/' that is not followed by an emoji name, and one for every other character when parseEmote is on. A fourth overflow path handles an emoji that does not fit. It ends the line at the slash, cuts s down to the remainder and uses continue restart.

Nothing in any of these paths looks at spaces, so the break lands wherever the pixels run out. Take a font of 6 pixels per character, lineWidth and maxWidth of 30, and "hello world". Characters 0 to 4 use exactly 30. The space at index 5 makes 36, which is more than 30, so "hello" is emitted and measuring restarts at the space. The space, 'w', 'o', 'r' and 'l' again make 30. The 'd' at index 10 overflows, giving " worl", and the final 'd' is emitted by the last-character branch. The result is "hello", " worl", "d". The application mixes CJK text with Latin words, and the class already carries an isCjk test for that reason. Character breaking is right for ideographs but poor for anything written with spaces.

I want the same example to give "hello", "world" when the caller asks for it. Everyone else must keep the current behaviour. SeatDialog calls the five-argument wrapText, and its output must not move by a pixel. So the five-argument wrapText stays with its signature and becomes a thin forwarder that passes false. A six-argument wrapText carries a breakAtSpaces flag, and the flag travels through the single wordWrap call into wordWrap's private signature. Changing the default instead would quietly change every wrapped dialog, so an opt-in is the safe shape.

For the breaking itself I add one small private helper, lastSpace. It scans a char array from a given end index down to start + 1 and returns the first ' ' it meets, or -1. The lower bound is exclusive on purpose. A space sitting exactly at start would produce an empty line if we broke there, and breaking there gains nothing anyway. The three character overflow paths all call it. I did consider putting a "remember the last space seen" variable into the main loop. That would need resetting on every break and on every restart, and it would have to be kept in sync across four branches. Scanning back only when an overflow actually happens touches the same lines once and is easy to reason about. The cost is a short backward scan per wrapped line, which is nothing next to the per-character charWidth calls the loop already makes.

In each character overflow path, the line that is emitted now ends at space when one is found, and at i otherwise. When a space is found, start becomes space + 1 and i becomes space, so the loop's ++i resumes measuring on the character right after the space, and used is reset to 0 as before. The space itself is therefore on neither line. When no space is found, the old start = i-- step runs unchanged. With the flag off, lastSpace is never called and space is -1, so every path reduces exactly to today's substring(start, i) and start = i--.

The emoji overflow path needs slightly different bounds. The slash at i begins the emoji, so the search runs from i - 1 down, and a hit makes s the substring after the space rather than the substring from the slash. The restart then re-measures the words before the emoji together with it on the new line. When i is 0 the search range is empty and the old behaviour applies.

Here is a second worked case. With 6-pixel characters and a width of 40, "hi there" fills "hi the" to 36, and 'r' at index 6 pushes used to 42. Today that gives "hi the" and "re". With the flag, lastSpace(chars, 0, 6) finds index 2. "hi" is emitted, start becomes 3 and i becomes 2. Measuring resumes at 't', "there" totals 30, and the last-character branch emits it, so the result is "hi", "there".

Progress is guaranteed whenever a space is used. The space is strictly after start, so start always moves forward and the new line is never empty. A space found exactly at the overflowing index is also fine: the line ends just before it, and measuring resumes one character later. A space found at the final index of the text yields no trailing empty line, because start then equals the length and the loop ends. If the break happens before the last character, the last-character branch still emits the tail once measuring reaches it.

Only a single space is consumed per break. A run of several spaces leaves the extras at the end of the emitted line or, when the overflow falls inside the run, at the start of the next line. Likewise, only ' ' counts, not tabs or the ideographic space. I keep it that narrow because the widths here come straight from font.charWidth, and the chat text this wraps is probably typed on phone keypads that produce plain spaces. Widening the set later would only touch lastSpace.

Emoji tokens stay whole. A break position is always a space, an emoji's slash or an overflowing character. After a break, the '/' branch re-detects any emoji name from the new start. Emoji names probably contain no spaces, and if one did the token could be split just as a word can. A single word longer than the width still falls back to character breaking, because lastSpace finds nothing before it.

Some comments have to move with the code. The class header now says wordWrap breaks between characters or, on request, at the last space that fits. The comment above the five-argument wrapText says it wraps between characters. The new overload gets a javadoc covering the dropped space and the fallback. The note over the !parseEmote overflow step and the note over the emoji overflow both describe the space case, and the wordWrap heading mentions it too. The existing remark that a non-positive maxWidth turns wrapping off stays true for both forms, since the forwarder leaves that check in place.

A test should pin down several things. "hello world" at 30 pixels gives "hello", "world" with the flag and "hello", " worl", "d" without it. "hi there" at 40 gives "hi", "there". A space-free string wraps identically with the flag on and off. A line whose only space is at its start does not emit an empty line. An emoji that overflows after "ab cd" moves "cd" along with it to the next line. With the flag off, every existing expectation for wrapText holds unchanged.

@@ -3,7 +3,8 @@
  * wrapping, drawing (gradients, scroll bars, tiled sprites, bevelled boxes) and small string and
  * number conversions. In text, a '/' followed by a name from UiMetrics.emojiNames counts as one
  * emoji of UiMetrics.cellWidth by cellHeight instead of ordinary characters. wrapText splits text
- * on line breaks and passes each line to wordWrap; splitEmojiTokens cuts a string into text and
+ * on line breaks and passes each line to wordWrap, which breaks between characters or, on request,
+ * at the last space that fits; splitEmojiTokens cuts a string into text and
  * emoji tokens, and drawTextLines draws such tokens left to right on one row. tileFill and
  * drawBevelBox restore the clip they narrow, and drawTextLines restores the colour and font.
  */
@@ -274,8 +275,18 @@
 		return array;
 	}
 
-	// Splits on line breaks, then wraps: the first line to lineWidth, every later one to maxWidth
+	// Splits on line breaks, then wraps between characters: the first line to lineWidth, every
+	// later one to maxWidth
 	public static String[] wrapText(final String text, final Font font, final int lineWidth, final int maxWidth, final boolean parseEmote) {
+		return wrapText(text, font, lineWidth, maxWidth, parseEmote, false);
+	}
+
+	/**
+	 * Like the five-argument form, but when breakAtSpaces is true an overflowing line ends at the
+	 * last space on it, which is dropped, so words stay whole. A line with no such space, such as
+	 * CJK text or one long word, still breaks between characters.
+	 */
+	public static String[] wrapText(final String text, final Font font, final int lineWidth, final int maxWidth, final boolean parseEmote, final boolean breakAtSpaces) {
 		if (text == null) {
 			return null;
 		}
@@ -318,7 +329,7 @@
 		final String[][] wrapped = new String[lines.length][];
 		for (int i = 0; i < lines.length; ++i) {
 			if (lines[i] != null) {
-				wrapped[i] = wordWrap(null, lines[i], font, width, maxWidth, parseEmote);
+				wrapped[i] = wordWrap(null, lines[i], font, width, maxWidth, parseEmote, breakAtSpaces);
 				count += wrapped[i].length;
 				// Only the first source line gets lineWidth; every later line, and every
 				// continuation line, wraps at maxWidth.
@@ -337,8 +348,9 @@
 		return result;
 	}
 
-	// Wraps one line; an emoji that overflows restarts wrapping from that emoji with maxWidth
-	private static String[] wordWrap(Vector vector, String s, final Font font, int lineWidth, final int maxWidth, final boolean parseEmote) {
+	// Wraps one line; an emoji that overflows restarts wrapping from that emoji with maxWidth.
+	// With breakAtSpaces, a line that overflows ends at its last space when it has one.
+	private static String[] wordWrap(Vector vector, String s, final Font font, int lineWidth, final int maxWidth, final boolean parseEmote, final boolean breakAtSpaces) {
 		restart:
 		while (s != null && s.length() != 0) {
 			if (vector == null) {
@@ -353,12 +365,20 @@
 					used += font.charWidth(charArray[i]);
 					// When a character overflows, the text before it becomes a line. start = i--
 					// together with the ++i below measures the same character again as the first
-					// one on the new line.
+					// one on the new line. With breakAtSpaces and a space after start, the line
+					// ends at that space instead, and measuring resumes just after it.
 					if (used > lineWidth) {
 						lineWidth = maxWidth;
-						vector.addElement(s.substring(start, i));
+						final int space = breakAtSpaces ? lastSpace(charArray, start, i) : -1;
+						vector.addElement(s.substring(start, space != -1 ? space : i));
 						used = 0;
-						start = i--;
+						if (space != -1) {
+							start = space + 1;
+							i = space;
+						}
+						else {
+							start = i--;
+						}
 					}
 					else if (i == charArray.length - 1) {
 						vector.addElement(s.substring(start, charArray.length));
@@ -370,10 +390,12 @@
 					if ((indexOfAt = indexOfAt(s, i + 1, UiMetrics.emojiNames)) != -1) {
 						// An emoji that does not fit ends the current line at its slash. Wrapping
 						// then restarts on the remainder beginning with that emoji, with used and
-						// start reset to 0.
+						// start reset to 0. With breakAtSpaces and a space before the slash, the
+						// line ends at that space and the remainder begins just after it.
 						if ((used += UiMetrics.cellWidth) > lineWidth) {
-							vector.addElement(s.substring(start, i));
-							s = s.substring(i);
+							final int space = breakAtSpaces ? lastSpace(charArray, start, i - 1) : -1;
+							vector.addElement(s.substring(start, space != -1 ? space : i));
+							s = s.substring(space != -1 ? space + 1 : i);
 							lineWidth = maxWidth;
 							continue restart;
 						}
@@ -389,9 +411,16 @@
 						used += font.charWidth(charArray[i]);
 						if (used > lineWidth) {
 							lineWidth = maxWidth;
-							vector.addElement(s.substring(start, i));
+							final int space = breakAtSpaces ? lastSpace(charArray, start, i) : -1;
+							vector.addElement(s.substring(start, space != -1 ? space : i));
 							used = 0;
-							start = i--;
+							if (space != -1) {
+								start = space + 1;
+								i = space;
+							}
+							else {
+								start = i--;
+							}
 						}
 						else if (i == charArray.length - 1) {
 							vector.addElement(s.substring(start, charArray.length));
@@ -403,9 +432,16 @@
 					used += font.charWidth(charArray[i]);
 					if (used > lineWidth) {
 						lineWidth = maxWidth;
-						vector.addElement(s.substring(start, i));
+						final int space = breakAtSpaces ? lastSpace(charArray, start, i) : -1;
+						vector.addElement(s.substring(start, space != -1 ? space : i));
 						used = 0;
-						start = i--;
+						if (space != -1) {
+							start = space + 1;
+							i = space;
+						}
+						else {
+							start = i--;
+						}
 					}
 					else if (i == charArray.length - 1) {
 						vector.addElement(s.substring(start, charArray.length));
@@ -420,6 +456,19 @@
 		// Null or empty input gives a single empty line, so every source line adds at least one
 		// entry in wrapText.
 		return new String[] { "" };
+	}
+
+	/**
+	 * Returns the position of the last space in chars from end down to start + 1, or -1 when there
+	 * is none. A space at start itself is ignored, so a break there never yields an empty line.
+	 */
+	private static int lastSpace(final char[] chars, final int start, final int end) {
+		for (int p = end; p > start; --p) {
+			if (chars[p] == ' ') {
+				return p;
+			}
+		}
+		return -1;
 	}
 
 	public static void drawTextLines(final Graphics graphics, final String[] array, int x, final int y, final int width, final int lineHeight) {
